The resize grip in the bottom-right corner of the multi-select control is meant to sit clear of the list's vertical scrollbar when the filter bar is hidden, and flush in the corner when the filter bar is shown. Today this only works for whatever filter-bar state the control starts with. Toggling the filter bar at runtime leaves the grip either covering the scrollbar or floating away from the corner. Replacing the list's skin also leaves the old scrollbar still driving the grip. The grip position should follow the current filter-bar state and the current scrollbar.

The grip's right margin comes from `updateRightMarginForGrip`. Nothing calls it directly except `tryAttachVbarListener` and the two listeners that method installs on the vertical scrollbar, one for visibility and one for width. `tryAttachVbarListener` runs once through `Platform.runLater` from the constructor, and again whenever the list view's skin property changes. It does not run when the filter bar is shown or hidden. The only listener on `filterBarVisibleProperty` calls `applyDynamicPadding` and `updateMinHeightClamp`, and neither of those touches the grip.

That leaves two broken paths. First, suppose the filter bar is visible when the skin is built. `tryAttachVbarListener` takes its early branch, clears the margin and returns without looking for a scrollbar. If the filter bar is later hidden, no listener is attached and nothing calls the method again, so the margin stays empty. The grip then sits over the bottom of the list's scrollbar.

Second, suppose the filter bar starts hidden and the scrollbar is showing, say 12 pixels wide. The margin becomes 12 on the right. If the filter bar is then shown, the scrollbar listeners do not fire, because the scrollbar itself has not changed. The grip keeps its 12-pixel margin and floats beside the filter bar instead of in the corner. `updateRightMarginForGrip` would return the correct answer for this case, since it checks `filterBar.isVisible()` first, but nobody asks it.

There is a third weakness in the same routine. When a new scrollbar turns up after a list view skin change, `vbarAttached` is simply reassigned. The listeners on the old scrollbar stay installed. Those stale listeners can still call `updateRightMarginForGrip` with the old bar's visibility, while the width is read from `vbarAttached`, which is now the new bar. Because the references to them are overwritten, `dispose` can no longer remove them either.

The fix has several parts. A listener on `filterBarVisibleProperty` reruns `tryAttachVbarListener`. `tryAttachVbarListener` refreshes the margin even when the scrollbar is the one already attached. Listener removal moves into one helper, which runs both before attaching to a new bar and from `dispose`.

I defer the listener's work with `Platform.runLater`, like the constructor does. The reason is that the filter bar's visibility change resizes the list, and that can change whether the scrollbar is needed. Running after the pulse lets `findVerticalScrollBar` see the settled state. The scrollbar's own visibility listener still covers any later change.

I could have added the call to the existing lambda on `filterBarVisibleProperty`. I keep it as a separate listener stored in a field so that `dispose` can remove it. Otherwise a pending or later visibility change on a control whose skin has been swapped would reattach listeners from a dead skin.

The deferred call can still run after `dispose`. `SkinBase` probably clears the skinnable reference on dispose, which would make `findVerticalScrollBar` fail on `getSkinnable().applyCss()`. So `tryAttachVbarListener` returns early when `getSkinnable()` is null. I'd still confirm that null-clearing against the JavaFX version in use, but the check costs nothing either way.

Edge cases follow from these rules:
- If the filter bar is showing, the margin is cleared and any attached listeners stay in place. Their callbacks keep clearing the margin anyway, because `updateRightMarginForGrip` checks the filter bar first. When the bar is hidden again, the same-bar branch recomputes the margin.
- If the list view has no skin yet, the lookup returns null and nothing happens. The skin-property listener retries later.
- The helper nulls the listener fields as well as `vbarAttached`, so a second `dispose` or a detach before anything was attached is harmless.

Nothing a caller of the control's selection methods sees changes. The selection accessors, `refreshItems`, the padding and the minimum-height clamp are untouched.

A test should build the control with the filter bar visible and enough items to force a scrollbar, then hide the filter bar and let the FX thread run. It should assert that the grip's `StackPane` margin has a right inset equal to the scrollbar width rather than `Insets.EMPTY`. The reverse test starts with the filter bar hidden and a visible scrollbar, shows the bar, and checks that the margin returns to empty. A third test replaces the list view's skin and checks that toggling the old scrollbar's visibility no longer moves the grip.

@@ -91,6 +91,11 @@
 	private ScrollBar vbarAttached;
 	private ChangeListener<Boolean> vbarVisibleListener;
 	private ChangeListener<Number> vbarWidthListener;
+	/**
+	 * Re-checks the grip margin whenever the filter bar is shown or hidden, because the grip then
+	 * moves between sitting beside the filter bar and beside the list. Kept so dispose can remove it.
+	 */
+	private ChangeListener<Boolean> filterBarGripListener;
 
 	public MultiSelectStringSkin(MultiSelectString control) {
 		super(control);
@@ -216,6 +221,9 @@
 					applyDynamicPadding(control);
 					updateMinHeightClamp();
 				});
+		// Deferred so the list has been laid out again and the scrollbar state is current
+		filterBarGripListener = (obs, ov, nv) -> Platform.runLater(this::tryAttachVbarListener);
+		control.filterBarVisibleProperty().addListener(filterBarGripListener);
 
 		// --- Build root container with a bottom-right resize grip ---
 		root = new StackPane();
@@ -504,18 +512,29 @@
 	}
 
 	private void tryAttachVbarListener() {
+		// A deferred call can arrive after the skin has been disposed
+		if (getSkinnable() == null) {
+			return;
+		}
 		// With the filter bar showing, the grip sits beside the filter bar rather than the list,
-		// so no scrollbar can be under it and no listener is needed yet.
+		// so no scrollbar can be under it; any attached listeners stay for when it is hidden.
 		if (filterBar.isVisible()) {
 			updateRightMarginForGrip(false);
 			return;
 		}
 		ScrollBar vbar = findVerticalScrollBar();
-		// A null result means the list view has no skin yet; the same bar means listeners are
-		// already attached.
-		if (vbar == null || vbar == vbarAttached) {
+		// A null result means the list view has no skin yet.
+		if (vbar == null) {
 			return;
 		}
+		if (vbar == vbarAttached) {
+			// Listeners are already attached, but the filter bar may just have been hidden, so
+			// the margin is brought in line with the current scrollbar.
+			updateRightMarginForGrip(vbar.isVisible());
+			return;
+		}
+		// A new list view skin brings a new scrollbar; the old one must stop reporting here.
+		detachVbarListener();
 		vbarAttached = vbar;
 		// Listen for visibility or layout changes
 		vbarVisibleListener = (obs, ov, nv) -> updateRightMarginForGrip(nv);
@@ -555,10 +574,7 @@
 		}
 	}
 
-	@Override
-	public void dispose() {
-		// Removes the listeners from the list view's scrollbar so that they no longer call into
-		// this skin.
+	private void detachVbarListener() {
 		if (vbarAttached != null) {
 			if (vbarVisibleListener != null) {
 				vbarAttached.visibleProperty().removeListener(vbarVisibleListener);
@@ -568,6 +584,19 @@
 			}
 			vbarAttached = null;
 		}
+		vbarVisibleListener = null;
+		vbarWidthListener = null;
+	}
+
+	@Override
+	public void dispose() {
+		// Removes the filter bar visibility listener and the listeners from the list view's
+		// scrollbar so that they no longer call into this skin.
+		if (filterBarGripListener != null) {
+			getSkinnable().filterBarVisibleProperty().removeListener(filterBarGripListener);
+			filterBarGripListener = null;
+		}
+		detachVbarListener();
 		super.dispose();
 	}
 
